Studio ad attempts go wrong when initAd is called again before the main-thread task from the previous call has run, for example when two failure callbacks arrive close together. Both calls pick the same channel name, each task then advances the counter, and the second task looks up its id at the already advanced position. A network can be started with another entry's id while the next channel is skipped entirely. Each call should take its own attempt at once, using the name and id from the same entry, and a reset of the counter should not be undone by a pending task.

Right now initAd reads the counter to pick a name, reports it, and posts a Runnable to the main looper. The counter is only advanced inside that Runnable, as its last step. The Runnable also does not remember which position it was created for: it calls getAdChannelId(), which reads the counter again at run time. So the name and the id of one attempt come from two separate reads of mAdListIndex, taken at different moments.

That is harmless only if every posted task runs before the next initAd call. The callers are the BatMobi studio loader and its listener, which call initAd again when an attempt is finished or fails. These callbacks probably arrive from the SDK at their own pace, possibly off the main thread, so two calls can easily land before the looper runs the first task. Once that happens the gap between choosing a name and advancing the counter becomes a real bug.

Take the list [BATMOBI with id b, BAIDU with id d] at counter 0, and two initAd calls before the looper runs. Under the present lines both calls see counter 0 and both capture adName BATMOBI. The first task starts BatMobi with getAdChannelId() at index 0, which is b, and moves the counter to 1. The second task also takes the BATMOBI branch, but getAdChannelId() now reads index 1 and hands d, the Baidu id, to the BatMobi loader, then moves the counter to 2. Baidu is never tried and further calls do nothing. Under the new lines the first call takes position 0 and advances to 1 at once. The second call takes position 1 and gets BAIDU. The tasks then start BatMobi with b, and both Baidu loaders with d as the video id. The counter is 2 as soon as the second call returns.

A second symptom follows from the same cause. Somebody may reset the counter with setAdListIndex(0) while a task is still queued. When that task runs it still adds one, so the next initAd starts at position 1 and silently skips the first entry. If the counter moves inside initAd rather than inside the task, a queued task no longer touches the counter and a reset holds.

So the fix has two parts. initAd reserves the attempt: it reads the counter, decides the name, and writes counter plus one in one step. The Runnable captures that reserved position in a final local, and it looks up the id at that position and not at the live counter. For that, getAdChannelName and getAdChannelId take the index as a parameter instead of reading getAdListIndex() themselves. Both are private, so nothing outside depends on their signatures. getAdChannelId keeps its wrap-around rule: an index at or past the list size still falls back to entry 0's id, so a fallback list that is shorter than expected behaves as before.

Making the reservation one step also needs the read and the write to be atomic when the callbacks arrive on different threads. I wrap the choice and the increment in a synchronized block on the instance. I also make getAdListIndex and setAdListIndex synchronized, so a reset from another thread is seen and cannot interleave with a reservation. These are intrinsic locks on the same object, so the block can call the synchronized accessors reentrantly. I considered keeping the increment in the task and only passing the captured index to getAdChannelId. That would stop the mismatched id, but two quick calls would still both start BATMOBI and skip BAIDU, and a reset would still be bumped. Moving the reservation forward fixes all three at once.

I keep the null-list path as it is. When no list has been set, initAd still does not build the fallback list itself. It checks the position against AdConfig.MySTUDIO_ADS.length, returns if the array is used up, and takes the name straight from the array. The fallback list is still created lazily by the task's getAdChannelId call. This matters because a test asserts that mAdChannel stays null in some situation, and building the list early could break that. With a non-null list the bound check is the same as before, position below getAdChannel().size(), including the padding getAdChannel() may do for an empty or one-entry list. If neither path applies, initAd returns without touching the counter, exactly as the outer if did before.

Every name still uses up exactly one attempt, including FACEBOOK and names with no loader. The difference is that the attempt is used when initAd returns, not when the task runs. That is the one change a caller can observe: getAdListIndex() read straight after initAd now already shows the advanced value. A test that sets the counter to 1, calls initAd and expects 2 still passes, both before and after the looper has run, because the queued task no longer adds anything.

The report and the log still name the channel before the task is posted. The log text used getAdListIndex() for the attempt number. After the reservation that would print one more than before, so it now prints the reserved position instead, and the message reads exactly as it does today. The analytics event only carries the name and does not change.

Several comments become false and have to be mended. The class header says the task advances the counter; it now says initAd advances it and the task uses the id from the same position. The field comment on mAdListIndex gets a line saying the counter moves as soon as an attempt is handed out. The comment at the post call said the counter advances only after the task runs. It now says the task looks up the id at its own position whatever the counter shows by then, and it carries an updated [BATMOBI, BAIDU] example. The comment about every branch using up an attempt moves from the end of the Runnable to the point where the counter is advanced. The comments inside getAdChannelId and getAdChannelName speak of the index parameter rather than the counter.

One edge case stays as it was. If setAdChannel swaps in a new list between an initAd call and its task, the task's name came from the old list while the id is read from the stored list when it runs. Before, the name was also captured early and the id read late, so this is no worse. Capturing the id early would force building the fallback list inside initAd for the null case, and I want to avoid that. mBaiduAdShow also stays as it is: it is cleared at the start of each task and set once the Baidu loaders have started.

For the null-list path with counter 0 and two quick calls: both calls used to read MySTUDIO_ADS[0]. Now the first takes MySTUDIO_ADS[0] and the second MySTUDIO_ADS[1], provided the array has at least two names. Each task's getAdChannelId(index) builds the fallback list if needed and returns its empty id. When the reserved index reaches the array length, the call returns and the counter stays put.

A test should pin down three things. Two initAd calls without idling the looper advance the counter to 2 immediately, and after idling, each network receives the id from its own entry. A setAdListIndex(0) made while a task is queued is still 0 once the looper has run. With a null list, the two calls pick consecutive MySTUDIO_ADS names, and the existing expectations for the single-call case and for mAdChannel remaining null still hold.

@@ -1,9 +1,10 @@
 /*
  * Chooses the ad network for the studio ads, trying one channel per initAd call in list order. The
  * shared instance keeps the list from setAdChannel, an attempt counter and public flags. initAd
- * takes the name at the counter, reports it, and posts a main-thread task. That task starts
- * Baidu's video and draft loaders or BatMobi's studio loader, then advances the counter. When no
- * list has been set, names come from AdConfig.MySTUDIO_ADS with empty ids.
+ * takes the name at the counter, advances the counter, reports the name, and posts a main-thread
+ * task. That task starts Baidu's video and draft loaders or BatMobi's studio loader with the id
+ * from the same position. When no list has been set, names come from AdConfig.MySTUDIO_ADS with
+ * empty ids.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -28,6 +29,7 @@
     private static MyStudioAdHandle mMyStudioAdHandle;
     private Context mContext;
     //第几次展示广告物料列表
+    // Counts attempts already handed out by initAd; it moves as soon as an attempt is taken.
     private int mAdListIndex = 0;
     //广告物料渠道列表
     private List<AdItem> mAdChannel;
@@ -52,27 +54,27 @@
     }
 
     //获取广告渠道名
-    private String getAdChannelName() {
-        // Needs the counter below the list size; initAd checks this first.
-        return getAdChannel().get(getAdListIndex()).getName();
+    private String getAdChannelName(int index) {
+        // Needs the index below the list size; initAd checks this first.
+        return getAdChannel().get(index).getName();
     }
 
     //获取广告渠道id
-    private String getAdChannelId() {
+    private String getAdChannelId(int index) {
         //防止广告素材次数超出了广告id配置个数范围
         int channelIndex = 0;
-        // Example: counter 2 on a 2-entry list returns entry 0's id.
-        if (getAdListIndex() < getAdChannel().size()) {
-            channelIndex = getAdListIndex();
+        // Example: index 2 on a 2-entry list returns entry 0's id.
+        if (index < getAdChannel().size()) {
+            channelIndex = index;
         }
         return getAdChannel().get(channelIndex).getAd_id();
     }
 
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int mAdListIndex) {
+    public synchronized void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
     }
 
@@ -105,48 +107,54 @@
     }
 
     public void initAd() {
-        //渠道列表未设置，或还有未尝试的渠道时
-        if (mAdChannel == null || getAdListIndex() < getAdChannel().size()) {
-            final String adName;
-            // Reached without building a list, since the condition above short-circuits; the
-            // task's getAdChannelId call creates the fallback list later.
+        final int attemptIndex;
+        final String adName;
+        // Choosing the attempt and advancing the counter happen together, so a call made before
+        // an earlier task has run moves on to the next channel rather than repeating this one.
+        synchronized (this) {
+            attemptIndex = getAdListIndex();
+            //渠道列表未设置，或还有未尝试的渠道时
             if (mAdChannel == null) {
-                if (getAdListIndex() >= AdConfig.MySTUDIO_ADS.length) {
+                // No list is built here; the task's getAdChannelId call creates the fallback
+                // list later.
+                if (attemptIndex >= AdConfig.MySTUDIO_ADS.length) {
                     return;
                 }
-                adName = AdConfig.MySTUDIO_ADS[getAdListIndex()];
+                adName = AdConfig.MySTUDIO_ADS[attemptIndex];
+            } else if (attemptIndex < getAdChannel().size()) {
+                adName = getAdChannelName(attemptIndex);
             } else {
-                adName = getAdChannelName();
+                return;
             }
+            // Every name, including names with no loader, uses up one attempt here.
+            setAdListIndex(attemptIndex + 1);
+        }
 
-            MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT", "初始化广告为 ：" + adName);
-            LogUtil.info("video_show_ad_log", "获取工作室广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName);
+        MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT", "初始化广告为 ：" + adName);
+        LogUtil.info("video_show_ad_log", "获取工作室广告物料：次数=" + attemptIndex + "广告渠道为=" + adName);
 
-            Handler mainHandler = new Handler(mContext.getMainLooper());
-            // The task runs later on the main thread, so the counter advances only after it runs,
-            // not when initAd returns.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBaiduAdShow = false;
-                    if (adName.equals("BAIDU")) {
-                        BaiduAdMyVideo.getInstance().initAds(mContext, getAdChannelId());
-                        // The draft loader gets null rather than a channel id.
-                        BaiduAdMyDraft.getInstance().initAds(mContext, null);
-                        mBaiduAdShow = true;
-                    } else if (adName.equals("FACEBOOK")) {
-                        AdTrafficControl.getInstace().getPlacementIdVersion();
-                        getAdChannelId();
-                    } else if (adName.equals("BATMOBI")) {
-                        BatMobiMyStudio.getInstance().initAds(mContext, getAdChannelId());
-                    }
-                    // Every branch, including names with no loader, uses up one attempt. Example:
-                    // [BATMOBI, BAIDU] starts BatMobi (counter 1), then both Baidu loaders
-                    // (counter 2); further calls do nothing.
-                    setAdListIndex(getAdListIndex() + 1);
+        Handler mainHandler = new Handler(mContext.getMainLooper());
+        // The task runs later on the main thread and looks up the id at the attempt it was given,
+        // whatever the counter shows by then. Example: [BATMOBI, BAIDU] called twice in a row
+        // gives counter 2 at once; the tasks start BatMobi with entry 0's id and both Baidu
+        // loaders with entry 1's id; further calls do nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaiduAdShow = false;
+                if (adName.equals("BAIDU")) {
+                    BaiduAdMyVideo.getInstance().initAds(mContext, getAdChannelId(attemptIndex));
+                    // The draft loader gets null rather than a channel id.
+                    BaiduAdMyDraft.getInstance().initAds(mContext, null);
+                    mBaiduAdShow = true;
+                } else if (adName.equals("FACEBOOK")) {
+                    AdTrafficControl.getInstace().getPlacementIdVersion();
+                    getAdChannelId(attemptIndex);
+                } else if (adName.equals("BATMOBI")) {
+                    BatMobiMyStudio.getInstance().initAds(mContext, getAdChannelId(attemptIndex));
                 }
-            });
-        }
+            }
+        });
     }
 
     private List<AdItem> upData(List<AdItem> ad) {
